The tab bar reports every tap the same way, even when the tapped tab is already the marked one. A screen therefore cannot tell "switch to this tab" from "I am already here", and cannot offer the usual scroll-to-top or refresh on a second tap. Let a screen ask to be told separately about taps on the tab that is already marked. When it has asked, such a tap should reach only that separate callback and not the normal selection callback. Screens that do not ask must keep getting exactly what they get today.

The click handler on each cell does two things without asking anything first: it calls setTabsDisplay with the cell's index and then, if mListener is set, calls onTabSelected with the same index. Nothing in that path compares the tapped index with the tab that is marked at that moment. A first tap on a tab and a fifth tap on the same tab therefore look identical to whoever listens.

The cause is simply that the widget does not remember its own state. setTabsDisplay takes an index and repaints the labels, but the number is used for that pass and then dropped. The fields are the two arrays and one listener, and none of them holds the selection. A host could keep its own copy, and ClientHomeActivity does have an mIndex, but every screen that uses the bar would then have to repeat the comparison and keep its copy in step with what the bar shows. The bar is the one that paints the mark, so it is the natural owner of the answer.

So I need one integer field for the marked tab. The place to write it is setTabsDisplay rather than the click handler, because taps are not the only way the mark moves. The activity calls setTabsDisplay itself, with mIndex in one place and 0 in another. If only taps were recorded, the field would go stale as soon as the host moved the mark, and the next tap could be misjudged in either direction.

This matters most when the host sends the user back. Suppose tab 0 is marked and the user taps tab 3, and the host answers by calling setTabsDisplay with 0, perhaps because it wants something else done first. The tap has recorded 3, the host's call then records 0, and another tap on 3 is again an ordinary selection. With recording in the handler alone, that second tap would wrongly count as a repeat.

For the reporting side, the obvious short route is a second method on OnTabSelectedListener. I reject it because ClientHomeActivity implements that interface, and an extra abstract method would stop it from compiling. A default method would avoid that, but the code here is written with anonymous classes throughout, and I do not know that the build's language level or minimum platform allows default methods. A separate small interface, OnTabReselectedListener, with its own setter in the same style as the existing one, costs little and touches no caller.

I also consider just swallowing the repeated tap, so that onTabSelected fires only on a real change. That would alter what the activity receives today, and it may well rely on a repeated call, for instance to reload the page. So the new behaviour has to be opt-in: only when a reselection listener is set does the repeated tap take the other path. With none set, the tap falls through to the same setTabsDisplay call and the same onTabSelected call as now, in the same order.

When the listener is set, I want exactly one callback per tap. Calling both would force the host to work out which of the two to ignore, which is the very problem I am trying to remove. The repeated tap therefore goes to onTabReselected and returns. It needs no repaint on that path, since the tab already carries the mark. The comparison also has to come before setTabsDisplay, because that call overwrites the field with the tapped index, and after it every tap would look like a repeat.

Concretely, take a bar where setTabsDisplay was last called with 0. Today a tap on tab 0 gives onTabSelected(0), and a tap on tab 2 gives onTabSelected(2). With a reselection listener set, the tap on tab 0 gives onTabReselected(0) and no onTabSelected, the tap on tab 2 still gives onTabSelected(2), and a further tap on tab 2 gives onTabReselected(2). Without that listener, the three taps give onTabSelected with 0, 2 and 2, as they do now.

The starting value deserves care. An int field defaults to 0, which would claim that the first tab is marked before anyone has called setTabsDisplay, so the first tap on it would be reported as a repeat. I start it at -1, which no cell's index can equal. The same reasoning covers a host that passes an index matching no tab: the field holds that number, no cell matches it, and the next tap on any tab is a plain selection. No range check is needed for this.

The handler body becomes long enough inside the anonymous class that I move it into a private method, onTabTapped, which takes the index. The handler then only says which tab was hit. The header comment and the class comment both describe a tap as always selecting and reporting to the one listener, so both need a sentence about the second path, and the comment on setTabsDisplay should say that it decides what counts as a repeated tap.

A test should pin down four things: that without the new listener a repeated tap still reaches onTabSelected; that with it a repeated tap reaches only onTabReselected; that the very first tap on tab 0 of a fresh bar is a selection; and that a setTabsDisplay call made from inside onTabSelected is honoured by the following tap. The last is the one most easily broken by a later change that moves the recording into the click path. Passing null to the new setter should also restore the ordinary reporting, which follows from the null check.

@@ -1,8 +1,9 @@
 /*
  * Builds the mall's tab bar from a string array, with one equal-width cell per title. Each cell is
  * a centred label with a red badge stacked in its top-right corner. A tap on a cell recolours all
- * labels so only that tab is orange, then passes the tab's index to the listener. Badges are shown
- * or hidden from outside by index.
+ * labels so only that tab is orange, then passes the tab's index to the listener. A tap on the tab
+ * that is already orange goes to a second listener instead, if one is set. Badges are shown or
+ * hidden from outside by index.
  */
 package com.solrinix.app.client.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * The tab bar of the mall: one tab per entry of R.array.client_tabs. A tap selects the tab and
- * reports its index; a tab can carry a badge (the cart count).
+ * reports its index; a tap on the tab that is already selected can be reported separately. A tab
+ * can carry a badge (the cart count).
  */
 public class MyTabWidget extends LinearLayout {
 
@@ -29,6 +31,13 @@
     private final TextView[] mTabs;
     private final TextView[] mBadges;
     private OnTabSelectedListener mListener;
+    /** Optional; while it is null, repeated taps go to mListener like any other tap. */
+    private OnTabReselectedListener mReselectedListener;
+    /**
+     * The index last given to setTabsDisplay, by a tap or from outside. It starts at -1, which is
+     * no tab, so the first tap on a fresh bar always counts as a selection.
+     */
+    private int mSelectedIndex = -1;
 
     public MyTabWidget(Context context) {
         this(context, null);
@@ -62,10 +71,7 @@
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setTabsDisplay(getContext(), index);
-                    if (mListener != null) {
-                        mListener.onTabSelected(index);
-                    }
+                    onTabTapped(index);
                 }
             });
             // Zero width with weight 1 splits the bar evenly; for example, four titles get a
@@ -74,8 +80,25 @@
         }
     }
 
-    /** Marks tab index as the selected one. */
+    /** Reports a tap on tab index to exactly one of the two listeners. */
+    private void onTabTapped(int index) {
+        // This check must come before setTabsDisplay, which overwrites mSelectedIndex.
+        if (index == mSelectedIndex && mReselectedListener != null) {
+            mReselectedListener.onTabReselected(index);
+            return;
+        }
+        setTabsDisplay(getContext(), index);
+        if (mListener != null) {
+            mListener.onTabSelected(index);
+        }
+    }
+
+    /**
+     * Marks tab index as the selected one. The next tap on that tab counts as a repeated tap; an
+     * index that is no tab leaves none selected.
+     */
     public void setTabsDisplay(Context context, int index) {
+        mSelectedIndex = index;
         for (int i = 0; i < mTabs.length; i++) {
             // Every tab is repainted, so an index outside 0 to length minus one leaves all tabs
             // gray.
@@ -94,7 +117,20 @@
         mListener = listener;
     }
 
+    /**
+     * Sets who is told about taps on the tab that is already selected. Such taps then no longer
+     * reach the OnTabSelectedListener; null sends them there again.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
     }
+
+    /** Told about a tap on the tab that is already selected, for example to scroll to the top. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
 }
